Callers of the UTF-8 encoder have no way to know how many bytes a string will take before encoding it. The only guidance is to allow three bytes per char, and an undersized buffer fails part way through with an ArrayIndexOutOfBoundsException. Add a way to measure a string's encoded size exactly, matching what the encoder writes, so buffers can be sized precisely instead of over-allocated.

encodeUtf8 walks the CharSequence one char at a time and writes one, two or three bytes depending on the char value. Chars up to 127 take one byte, chars up to 2047 take two, and everything above takes three. It returns count - offset, so the caller only learns the byte count after the bytes are written. Its comment warns that dst must allow up to three bytes per char or the write stops with an ArrayIndexOutOfBoundsException. A caller that wants a tight buffer, or that needs to write a length prefix before the bytes, can only over-allocate at three times the length or encode into a scratch array first.

I want a static measuring routine beside the encoder that runs the same three bands and returns the count without touching any array. I am deliberately not making it a general helper that allocates and returns a fresh byte array. The encoder's contract is writing into a caller-owned array at an offset, and a measurement fits that contract directly. I am also not changing how encodeUtf8 treats chars: surrogate halves, values 55296 to 57343, are written as three bytes each today. The measurement must count them the same way, or the two would disagree on exactly the strings where sizing matters. The band boundaries are copied as the same comparisons, char1 <= 127 and char1 <= 2047, so the two stay in step.

Take the string "a" followed by char 233 and char 8364. Today the only safe bound is 3 × 3 = 9 bytes. encodeUtf8 then writes 1 + 2 + 3 = 6 and returns 6. The new routine returns 6 for the same string before anything is written, so a 6-byte dst at offset 0 is enough. For a single char 233, it returns 2, matching the bytes 195 and 169 described in the encoder's comment. An empty string measures 0, because the loop never runs.

Nothing existing changes behaviour. encodeUtf8 keeps its signature, its return value and its exception on an undersized dst. The only edit to it is its comment, which now points to the measuring routine as the way to size dst instead of only stating the three-bytes-per-char worst case. The new method takes no unused trailing parameter, because no existing caller needs to match a shape for it.

A test should pin down that, for any string s, the measured length equals the return of encodeUtf8(buf, 0, s, …) into a buffer of 3 × length. It should include a char at each band edge: 127, 128, 2047, 2048, and a surrogate value such as 55357. It should also check that an encode into a buffer of exactly the measured size at a non-zero offset succeeds without overflowing.

@@ -451,7 +451,8 @@
     /**
      * Writes each char as one to three bytes from offset onward and returns the byte count, not
      * the new offset. dst needs up to three bytes per char or an ArrayIndexOutOfBoundsException
-     * stops it part way. E.g. 233 becomes 192 | 3 = 195 and 128 | 41 = 169.
+     * stops it part way; getUtf8Length gives the exact count beforehand so dst can be sized to
+     * fit. E.g. 233 becomes 192 | 3 = 195 and 128 | 41 = 169.
      */
     public static int encodeUtf8(byte[] dst, int offset, CharSequence string, byte dummy) {
         int len = string.length();
@@ -475,6 +476,29 @@
     }
 
     /**
+     * Returns how many bytes encodeUtf8 writes for string, without writing any. Uses the same
+     * three bands: one byte up to 127, two up to 2047 and three above, so surrogate halves count
+     * three each just as they are encoded. E.g. "a", 233 and 8364 measure 1 + 2 + 3 = 6.
+     */
+    public static int getUtf8Length(CharSequence string) {
+        int len = string.length();
+
+        int count = 0;
+        for(int i = 0; i < len; ++i) {
+            int char1 = string.charAt(i);
+            if(char1 <= 127) {
+                ++count;
+            } else if(char1 <= 2047) {
+                count += 2;
+            } else {
+                count += 3;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * True only for types 1, 3 and 5.
      */
     public static boolean isSupportedType(int type, int dummy) {
